The orientation coverage in these tests is thin. The dynamic device info is only checked in portrait, so nothing shows that it reports landscape, or swaps width and height, after the phone is rotated. The configuration listener test only checks that each listener fired. It does not check what each listener was given. Both gaps could hide a broken rotation path while these tests still pass.

The first test runs on a 360x640 dp xhdpi portrait phone. It checks that the dynamic info reports PORTRAIT and a 720 by 1280 resolution. The local is named `ordered`, and the comment says width is below height in portrait. That suggests `getDeviceResolution` orders the pixel size by the current orientation. Portrait is the one case where that ordering matches the raw static size, so a service that ignored orientation entirely would still pass. The listener test sends a landscape copy of the app configuration to `notifyConfigurationChanged`. It records only the listener's hash into `heard`. A provider that passed a stale configuration, or the wrong change type, would satisfy `Arrays.asList(1, 2)` just as well.

For the first gap I want a separate test that rotates the device rather than a second half bolted onto the portrait test. Robolectric lets a single test apply extra qualifiers with `RuntimeEnvironment.setQualifiers`. A leading plus keeps the class-level `@Config` and only overrides orientation. With "+land" on top of w360dp-h640dp, Robolectric probably swaps the screen to 640x360 dp. At density 2.0 that is 1280x720 px. Robolectric resets qualifiers per test, so the other tests keep their portrait setup. I only assert on the dynamic service. Whether the static service reads its size once or on every call still has to be checked, so asserting on it in landscape would pin an unclear contract. The new test expects LANDSCAPE from `getCurrentOrientation`, width 1280 and height 720. The same calls in the existing test give PORTRAIT, 720 and 1280.

For the second gap I could build a fresh provider and inspect its internal state. The listener callback already receives everything that matters, though: `newConfig` and `changeType`. So each listener also records `newConfig.orientation` and the `changeType` it was given, in two more lists. After the notify, both lists must have one entry per listener. The orientations must be `Configuration.ORIENTATION_LANDSCAPE` twice, and the types must be `ConfigurationChangeType.ORIENTATION` twice. That pins down three things. The configuration passed in reaches the listeners, not the application's own still-portrait one. The change type matches what they registered for. The per-listener count agrees with `heard`.

The lists need the same final-capture treatment as `heard`, so they are declared final next to it. The `Arrays.asList` of two int constants autoboxes to a `List<Integer>`, which compares equal to the recorded list. The existing `[1, 2]` assertion and its comment stay as they are. I only add the new assertions after them, with their own comment. No new imports are needed. `RuntimeEnvironment`, `Configuration`, `ConfigurationChangeType`, `DeviceResolution`, `DeviceOrientation` and `DeviceDynamicInfoInterface` are all imported already. I assume `DeviceOrientation` has a LANDSCAPE constant alongside PORTRAIT, which it almost certainly does.

Today, a listener handed the landscape copy passes even if the provider drops the configuration. With the added checks, it fails unless both listeners saw orientation 2 (`ORIENTATION_LANDSCAPE`) and the ORIENTATION change type.

@@ -60,8 +60,24 @@
     }
 
     @Test
+    public void describesTheRotatedPhoneInLandscape() {
+        // "+land" keeps the class qualifiers and only rotates the device, so the screen becomes
+        // 640x360 dp, which is 1280x720 px at xhdpi.
+        RuntimeEnvironment.setQualifiers("+land");
+
+        DeviceDynamicInfoInterface dynamic = ServiceLocator.getCurrent().resolve(DeviceDynamicInfoInterface.class);
+        assertEquals(DeviceOrientation.LANDSCAPE, dynamic.getCurrentOrientation());
+        // In landscape, width is above height, so the dynamic resolution is 1280 by 720.
+        DeviceResolution ordered = dynamic.getDeviceResolution();
+        assertEquals(1280, ordered.getWidth());
+        assertEquals(720, ordered.getHeight());
+    }
+
+    @Test
     public void everyRegisteredListenerHearsAnOrientationChange() {
         final List<Integer> heard = new ArrayList<>();
+        final List<Integer> orientations = new ArrayList<>();
+        final List<ConfigurationChangeType> changeTypes = new ArrayList<>();
         ActivityInfoProviderInterface provider = ServiceLocator.getCurrent().resolve(ActivityInfoProviderInterface.class);
         // hash must be final because the anonymous listener captures it. It is both the listener's
         // hashCode and the value the listener records.
@@ -71,6 +87,8 @@
                 @Override
                 public void onConfigurationChanged(Configuration newConfig, ConfigurationChangeType changeType) {
                     heard.add(hash);
+                    orientations.add(newConfig.orientation);
+                    changeTypes.add(changeType);
                 }
 
                 @Override
@@ -88,5 +106,9 @@
         // The expected list [1, 2] checks that each listener was notified exactly once, in the
         // order it was registered.
         assertEquals(Arrays.asList(1, 2), heard);
+        // Each listener must receive the landscape configuration that was sent, and the change type
+        // it registered for.
+        assertEquals(Arrays.asList(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE), orientations);
+        assertEquals(Arrays.asList(ConfigurationChangeType.ORIENTATION, ConfigurationChangeType.ORIENTATION), changeTypes);
     }
 }
